The printing tests check raster jobs only loosely. For banded printers they compare the total byte count and the first 8-byte header. Several tests do even less. The payment receipt test only waits for enough bytes, and the history prints never look inside the job. A job with a wrong band header halfway through, a stray band, or copies that differ from one another would still pass if the byte count happened to match. Every banded job should be checked band by band: each header's row width and height in place, the bands filling the job exactly, and multi-copy jobs made of identical copies.

The banded-printer tests follow one pattern. They work out how many rows the bill takes with `bandedRows`, which is the bill height plus the feed padded to whole bands of 20. They convert that to bytes with `bandedBytes`, which adds one 8-byte header per band plus 73 bytes per row. Then they wait on the stand-in printer for that many bytes. At most they also compare the first eight bytes against a GS v 0 header with height 20. Nothing ever looks at the second header or anything after it.

That leaves real gaps. Suppose a job's band structure goes wrong after the first band. A band could carry the wrong height, or bands could be cut at 24 rows instead of 20 with the same total. The byte count can still line up, and the tests would not notice. Copy handling is the same. The invoice test asserts two copies' worth of bytes and a raster count through `lan.rasterImages()`. It never checks that the second copy is the same bill. The history helper `printFromTheHistory` checks only the length. The payment receipt test is the weakest: it asserts that `lan.awaitBytes(...)` succeeds and nothing more. So the printer could receive extra bytes, or a second copy, and the test would still pass.

The unit test of the encoder is in a similar state. For 45 rows of 2 bytes it checks the total of 3 * 8 + 45 * 2 = 114 bytes and reads a single byte at offset 8 + 40 + 8 + 40 + 6, which is the last band's height. For the padded encoding, the comment says there are 9 bands of 20 rows. Only the total, 9 * 8 + 180 * 2 = 432, is asserted.

What I want is one helper that walks a raster job band by band, used by every banded test. Given the job's bytes, the bytes per row and the expected band heights in order, it steps through the job. At each offset it first asserts that a header fits. It then compares the eight bytes with 0x1D 0x76 0x30 0, the low and high bytes of the row width, and the low and high bytes of the height. After that it advances by 8 plus height times row width. When the heights run out, the offset must equal the job's length. This one walk catches a wrong header anywhere, bands of the wrong size, and trailing bytes. The failure message names the band, which a bare length mismatch never does.

Most jobs here are all bands of 20, so I add a thin wrapper on top. It takes the bytes per row and the total row count, asserts that the rows divide by 20, and builds an array of that many 20s for the general walk. I keep the general form with explicit heights because the encoder unit test needs it: that job's last band is 5 rows, and the walk states this directly as heights 20, 20, 5. That is clearer than poking a single byte. The existing single-byte assertion stays, since no check is to be dropped.

For copies, a second small helper asserts that the job splits into the given number of equal parts, and that each part equals the first byte for byte. The same bill printed twice should produce identical bytes, so this is a fair demand. It also catches a second copy that is rendered differently, truncated, or padded with a different feed.

I considered extending `bandedBytes` into something that also parses the bytes. That would change a function whose job is to compute an expected length, and it is used inside `awaitBytes` calls where parsing makes no sense. Separate assertion helpers keep `bandedRows` and `bandedBytes` exactly as they are. Every existing expectation stays, and the new checks sit beside them.

Another option was to check the rendered pixel content, for example that the feed rows are blank. The tests only say the bands come "after" 120 rows of feed, and the exact placement and content of the feed rows are not pinned down anywhere in these lines. Asserting on them would guess at behaviour. Headers, band sizes, totals and copy equality all follow from what the tests already claim, so I stop there.

The helpers go to work in six places. In the encoder test, the unpadded job is walked with heights 20, 20 and 5 at 2 bytes per row. The bands start at offsets 0, 48 and 96 and end at 96 + 8 + 10 = 114, which is the asserted length. The padded job is walked as 180 rows in bands of 20 at 2 bytes per row. Nine bands of 48 bytes each give 432, again the asserted length. So the walk agrees with the current totals and now also pins every header.

In the invoice-template test, the job is walked as 2 * rows rows of 580-dot bands and then checked as two identical copies. I update the comment above those assertions to say that each copy is the same. Take a bill whose padded row count is 400. The job is then 40 bands, each with the header 1D 76 30 00 49 00 14 00, and 2 * (20 * 8 + 400 * 73) bytes split into two equal halves. At present only the first of those 40 headers is looked at.

In the payment receipt test, I give the row count a name and keep the existing `awaitBytes` assertion on `bandedBytes(rows)`. I then take the received bytes, assert that their length is exactly one copy, and walk them in bands of 20. The test now states the single copy it implies rather than leaving the count open. That is a real sharpening. If the payment template ever printed two copies, the test would now say so instead of passing silently.

The Bluetooth raster test already reads the printer's bytes and checks the first header with 200 rows of feed. I add a walk of all `bandedRows(preview.billBitmap, 200)` rows at the same `bytesPerRow`. The printer's socket end then has its whole band layout checked, not just the first header.

`printFromTheHistory` serves both the order and the return tests, with three and two copies. I keep the received bytes in a local and keep the length check. I then walk `copies * bandedRows(preview.billBitmap, 120)` rows in bands of 20 and assert the copies are identical. The helper's doc comment already describes the printer receiving every copy in bands. I extend it to say that each copy is the same and that every band carries its header of 20 rows, so the comment matches what the helper now asserts.

A few edge cases. `bandedRows` yields a multiple of 20 even when the bill and feed already add up to one, because it then adds a full band of 20. The wrapper's divisibility check therefore holds for every value the tests produce, and it would flag a mistaken expectation clearly. The copy helper checks divisibility before slicing, so an uneven job fails with a message rather than comparing misaligned slices. The row width is encoded in two bytes. For 73 that is 73 and 0, which matches the existing literal headers, and for the encoder test it is 2 and 0.

The Wi-Fi and POS tests send a single image whose header and exact length are already asserted. A one-band walk would add nothing there, so I leave them alone. No imports are needed, since the file already spells out `java.util.Arrays` in full and imports the JUnit asserts it uses.

@@ -82,9 +82,12 @@
         // 45 rows of 2 bytes: bands of 20, 20 and 5 rows, each behind its 8-byte header.
         assertEquals(3 * 8 + 45 * 2, bytes.length);
         assertEquals(5, bytes[8 + 40 + 8 + 40 + 6]);
+        // Every band behind its own header: 20, 20 and the last 5 rows, filling the job to its last byte.
+        assertBands(bytes, 2, 20, 20, 5);
         byte[] fed = unnamed.ReceiptHelper.encodeBitmapWithOffset(0, bill, 2, 120, (byte) 20);
         // 120 rows of feed, padded to whole bands: 45 + 15 + 120 = 180 rows in 9 bands.
         assertEquals(9 * 8 + 180 * 2, fed.length);
+        assertBandsOf20(fed, 2, 180);
     }
 
     @Test
@@ -108,7 +111,7 @@
             assertTrue(preview.billContent, preview.billContent.contains("Tong: 5,000") && preview.billContent.contains("Khach dua: 10,000"));
             printTheBill(app);
 
-            // Two copies of the bill, each in bands of 20 rows after 120 rows of feed, on one connection.
+            // Two copies of the bill, the same bytes each, in bands of 20 rows after 120 rows of feed, on one connection.
             assertEquals(580, preview.billBitmap.getWidth());
             int rows = bandedRows(preview.billBitmap, 120);
             int copy = bandedBytes(rows);
@@ -117,6 +120,8 @@
             assertEquals(2 * copy, bytes.length);
             assertEquals(2 * rows / 20, lan.rasterImages());
             assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, (byte) ((580 + 7) / 8), 0, 20, 0}, java.util.Arrays.copyOf(bytes, 8));
+            assertBandsOf20(bytes, (580 + 7) / 8, 2 * rows);
+            assertIdenticalCopies(bytes, 2);
         } finally {
             app.server.stop();
             lan.stop();
@@ -166,7 +171,12 @@
             PrintBillActivity preview = (PrintBillActivity) app.top();
             assertTrue(preview.billContent, preview.billContent.contains("<h4>PHIẾU THU</h4><p>Số: TT000001</p><p>Khách hàng: Nguyễn Văn An</p><p>Số tiền: 30,000</p>"));
             printTheBill(app);
-            assertTrue(lan.awaitBytes(bandedBytes(bandedRows(preview.billBitmap, 120)), 10000));
+            // One copy of the receipt, in bands of 20 rows after 120 rows of feed.
+            int rows = bandedRows(preview.billBitmap, 120);
+            assertTrue(lan.awaitBytes(bandedBytes(rows), 10000));
+            byte[] bytes = lan.received();
+            assertEquals(bandedBytes(rows), bytes.length);
+            assertBandsOf20(bytes, (580 + 7) / 8, rows);
         } finally {
             app.server.stop();
             lan.stop();
@@ -361,6 +371,7 @@
             byte[] bytes = printer.awaitBytes(expected, 10000);
             assertEquals(expected, bytes.length);
             assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, (byte) bytesPerRow, 0, 20, 0}, java.util.Arrays.copyOf(bytes, 8));
+            assertBandsOf20(bytes, bytesPerRow, bandedRows(preview.billBitmap, 200));
         } finally {
             app.server.stop();
         }
@@ -499,6 +510,41 @@
         return rows / 20 * 8 + rows * ((580 + 7) / 8);
     }
 
+    /**
+     * Walks the GS v 0 bands of a raster job: each band's header gives the row width in bytes and the band's height, and
+     * the band's rows follow it; the bands are the given heights, in order, and fill the job to its last byte.
+     */
+    private static void assertBands(byte[] bytes, int bytesPerRow, int... heights) {
+        int offset = 0;
+        for (int band = 0; band < heights.length; band++) {
+            int height = heights[band];
+            assertTrue("band " + band + " starts past the end, at " + offset + " of " + bytes.length, offset + 8 <= bytes.length);
+            assertArrayEquals("header of band " + band,
+                    new byte[] {0x1D, 0x76, 0x30, 0, (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256), (byte) (height % 256), (byte) (height / 256)},
+                    java.util.Arrays.copyOfRange(bytes, offset, offset + 8));
+            offset += 8 + height * bytesPerRow;
+        }
+        assertEquals("bytes after the last band", bytes.length, offset);
+    }
+
+    /** A banded job of that many rows, that many bytes each: every band 20 rows high, behind its own header. */
+    private static void assertBandsOf20(byte[] bytes, int bytesPerRow, int rows) {
+        assertEquals("rows in whole bands", 0, rows % 20);
+        int[] heights = new int[rows / 20];
+        java.util.Arrays.fill(heights, 20);
+        assertBands(bytes, bytesPerRow, heights);
+    }
+
+    /** A job of that many copies: the bytes split into equal parts, each the same as the first. */
+    private static void assertIdenticalCopies(byte[] bytes, int copies) {
+        assertEquals("bytes in whole copies", 0, bytes.length % copies);
+        int copy = bytes.length / copies;
+        byte[] first = java.util.Arrays.copyOf(bytes, copy);
+        for (int i = 1; i < copies; i++) {
+            assertArrayEquals("copy " + (i + 1), first, java.util.Arrays.copyOfRange(bytes, i * copy, (i + 1) * copy));
+        }
+    }
+
     /** Opens the history on the tab (1 invoices, 2 orders, 3 returns) and waits until it shows the document. */
     private static void openHistory(AppSession app, int tab, String code) throws Exception {
         app.step("menu History");
@@ -510,7 +556,8 @@
 
     /**
      * Prints the document open from the history with the menu item: its preview shows the bill's text and copies; printed,
-     * the preview closes (the document is shown again) and the LAN printer has every copy in bands after 120 rows of feed.
+     * the preview closes (the document is shown again) and the LAN printer has every copy in bands after 120 rows of feed,
+     * each copy the same bytes and every band behind its header of 20 rows.
      */
     private static void printFromTheHistory(AppSession app, StandInPrinter lan, String menu, int copies, String bill) throws Exception {
         app.step("menu " + menu);
@@ -522,7 +569,10 @@
         DeliveryTest.waitFor(app, () -> !(app.top() instanceof PrintBillActivity));
         int copy = bandedBytes(bandedRows(preview.billBitmap, 120));
         assertTrue(lan.awaitBytes(copies * copy, 10000));
-        assertEquals(copies * copy, lan.received().length);
+        byte[] bytes = lan.received();
+        assertEquals(copies * copy, bytes.length);
+        assertBandsOf20(bytes, (580 + 7) / 8, copies * bandedRows(preview.billBitmap, 120));
+        assertIdenticalCopies(bytes, copies);
     }
 
     /** A device with Bluetooth switched on, the app allowed to scan and connect: its adapter. */
